When the server refuses an attachment download or upload with an HTTP error status, the error page comes back as if it were the file reply or the upload result. Those two calls should fail with an IOException giving the status, so a failed transfer is not mistaken for a completed one.

Both attachment transfer methods post their request, take the Response and return response.body().string() straight away. Nothing between the call and the return looks at the status, so any body the server sends counts as a result. OkHttp raises an IOException for transport failures, but an HTTP 413 or 500 is an ordinary Response to it. Unless execute already rejects such replies, which the code here gives no sign of and which is worth checking, the error text reaches the caller as data.

These two calls are where that hurts most. A large upload is a likely candidate for a size limit somewhere on the way, and the refusal is then probably an HTML page rather than the service's own reply. With a 413 and the body "<html>Too large</html>", get_UploadAttachment returns that markup today; with the check it throws an IOException reading "UploadAttachmentEncrypted failed with HTTP status 413". A 404 on a download goes from returning the error page to "GetFileEncrypted failed with HTTP status 404". A 200 reply passes the check and returns the same string as now.

I use IOException because both methods can already throw it from body().string(), so FundController needs no new catch type. Returning null or an empty string would only swap one misleading value for another. The Response has to be closed before throwing: string() closes the body on the normal path, and the failing path never gets there. I keep the check inside each method, since the message names the service method involved and the class comment describes endpoints as something to copy. That comment also has to mention the two exceptions to the common pattern.

isSuccessful accepts the whole 200 to 299 range, so a 204 still yields an empty string. One thing to confirm is whether the controller reads a message out of the body of a 500 reply for these calls, because that text is no longer handed over. Tests should pin a 200 body returned unchanged for both methods, and an error status producing an IOException that contains the code.

@@ -4,7 +4,9 @@
  * JSON. The target is a TransactionService or AccountService method whose name ends in Encrypted,
  * and the method returns the response text. The string is opaque here: whatever encoding the
  * caller applied is passed through untouched. Only the service and method name in the path differ
- * between methods, so a new endpoint can copy any of them.
+ * between methods, so a new endpoint can copy any of them. The two file transfers,
+ * get_LoadAttachment and get_UploadAttachment, additionally throw an IOException when the reply
+ * has an HTTP error status, instead of returning its text.
  */
 package com.privitec.controller.calls;
 
@@ -96,6 +98,12 @@
 				.url(Urls.HTTPS + Urls.BASE_BROKER + "WebServices/AccountService.asmx/GetFileEncrypted")
 				.post(formBody);
 		Response response = execute(request.build());
+		// The body of an error reply is not the file. It is closed here because string(), which
+		// would otherwise close it, is never reached.
+		if (!response.isSuccessful()) {
+			response.close();
+			throw new IOException("GetFileEncrypted failed with HTTP status " + response.code());
+		}
 		// string() reads the whole file reply into one String, so memory use grows with the size
 		// of the attachment.
 		return response.body().string();
@@ -112,6 +120,11 @@
 				.url(Urls.HTTPS + Urls.BASE_BROKER + "WebServices/AccountService.asmx/UploadAttachmentEncrypted")
 				.post(formBody);
 		Response response = execute(request.build());
+		// A refused upload, for example one that is too large, must not look like a stored one.
+		if (!response.isSuccessful()) {
+			response.close();
+			throw new IOException("UploadAttachmentEncrypted failed with HTTP status " + response.code());
+		}
 		return response.body().string();
 	}
 
